A report keeps its prediction text in different fields depending on its type: age reports use wealth and health, every other type uses preexistence. Each screen that shows or shares a report must repeat that rule. The report should give its own readable prediction text, whatever its type.

Today applyBirthMonth decides where the text goes by checking `report.getPredictType() == 2`. It fills wealth and health for that type and preexistence for all others, including type 0. That rule exists only inside applyBirthMonth. Anything that later wants to display, share or summarise a report has to repeat the literal 2 and know which fields belong to it. Consumers such as the history list and the result screen probably work on PredictReport objects rebuilt from the database or a Parcel, so each of them would carry its own copy of the rule.

I want the report to answer two questions itself: whether it is an age report, and what its prediction text is. A predicate `isAgeReport()` keeps the type-2 rule in one place, and applyBirthMonth uses it instead of its own literal comparison. Its behaviour does not change, because the predicate is exactly `predictType == 2`. `getPredictionText()` then returns preexistence for non-age reports. For age reports it returns wealth and health joined by a blank line. I considered adding display constants or moving the choice into the presenters, but the field-per-type mapping belongs to this class, next to the code that fills those fields.

Edge cases matter because the text fields stay null until applyBirthMonth runs, for example right after `new PredictReport(oldReportDTO)`. The getter never returns null. A missing preexistence gives an empty string. For age reports, an empty wealth yields just health (or empty), and an empty health yields just wealth, so no stray separator appears. TextUtils is already imported, so its isEmpty check is enough. Nothing about parceling, the DAO's columns or the existing getters changes. This is a pure addition plus one equivalent condition.

Examples: an age report with wealth "A" and health "B" gives "A\n\nB". A type 1 report with preexistence "P" gives "P". The same type 1 report before applyBirthMonth gives "", where reading getPreexistence() directly gives null. A type 0 report loaded with preexistence "P" also gives "P", which matches the else branch of applyBirthMonth. Tests should pin down these cases, plus an age report where only health is set.

@@ -62,7 +62,7 @@
         }
         // Type 2 is the OldReportDTO case; types 0 and 1 both take the else branch and get only
         // preexistence.
-        if (report.getPredictType() == 2) {
+        if (report.isAgeReport()) {
             String resNamePrefix = "report_future_" + index + "_0";
             int wealthTxtId = resources.getIdentifier(resNamePrefix + "_0", "string", App.getContext().getPackageName());
             int healthTxtId = resources.getIdentifier(resNamePrefix + "_1", "string", App.getContext().getPackageName());
@@ -205,6 +205,28 @@
 
     public void setPreexistence(String preexistence) {
         this.preexistence = preexistence;
+    }
+
+    /**
+     * Whether this is an age report (predictType 2), whose text lives in wealth and health.
+     */
+    public boolean isAgeReport() {
+        return predictType == 2;
+    }
+
+    /**
+     * Returns the text applyBirthMonth fills for this report's type: wealth and health joined by a
+     * blank line for age reports, preexistence otherwise. Empty parts are skipped and the result
+     * is never null, so it is an empty string before applyBirthMonth has run.
+     */
+    public String getPredictionText() {
+        if (!isAgeReport()) {
+            return preexistence == null ? "" : preexistence;
+        }
+        if (TextUtils.isEmpty(wealth)) {
+            return health == null ? "" : health;
+        }
+        return TextUtils.isEmpty(health) ? wealth : wealth + "\n\n" + health;
     }
 
     public long getCreateTime() {
